When someone confirms a start date in this filter, the range always runs from that date to the current moment. A date picked months back therefore requests everything since then, and a screen has no means of keeping the range short. Let a screen optionally set a maximum range length in days when it creates the filter. If the limit ends the range before now, the date label should show both ends so that users know what they are looking at. A limit below one day should be rejected. Screens that set no limit must behave exactly as today.

The confirm handler doOnDateFilterBottomDialogConfirm stores the picked date in filterStartDate, sets filterEndDate to Date(), writes the start date to the label as "MM-dd" and calls fetchData. The end of the range is therefore fixed to the moment of confirmation, however far back the start lies. The constructor takes an activity and two bindings, so a screen has no way to ask for anything shorter.

What is missing is an upper bound that belongs to the screen. Different screens probably tolerate different amounts of data, so one constant inside the handler would be wrong for some of them. I add a nullable constructor parameter, maxRangeDays, as the last one and with null as its default. EnergyConsumptionMonitoringActivity passes three positional arguments, and that call still compiles and gets an unlimited range. AttendanceInformationActivity constructs the same class, and a defaulted last parameter does not disturb its call either.

The limit could be enforced from the other side, by keeping the end at now and moving the start forward. That would override the date the user has just picked, and the label would show a day nobody chose. Keeping the start and pulling the end in respects the choice, so the end becomes the earlier of now and the start plus maxRangeDays. I also prefer this to refusing an old start date, because refusing would make older data unreachable, whereas a limited window can still be placed anywhere in the past.

Once the end can differ from now, the label needs attention. Today a lone start date is enough, because the other end is always the present. With a cut range, the same text would suggest that recent data is included when it is not. I therefore show both dates when the limit takes effect, and only the start date otherwise, so a single date keeps its present meaning of "from here until now".

Take a start of 1 March 08:00, confirmed on 20 March at 10:00. The present lines set the end to 20 March 10:00 and show "03-01". With maxRangeDays at 7, the new lines set the end to 8 March 08:00 and show "03-01 ~ 03-08". If the start is 15 March 09:00 instead, seven days later is 22 March, which lies after now. The end then stays at 20 March 10:00 and the label is "03-15", exactly as without a limit.

The helper limitedEndDate returns the cut-off date only when it falls before now, and null in every other case. That one result decides both filterEndDate and the label, so the two cannot disagree. I read the current time once in the handler and pass it to the helper, so the comparison and the fallback use the same instant. The day arithmetic goes through Calendar rather than a multiple of 24 hours, so the clock time of the start is normally kept when daylight saving changes in between. If a future start date is ever confirmed, the cut-off is later than now as well, so the end remains now, as it does at present.

A limit of zero or less makes no sense: zero would give an empty range for any past start, and a negative value would put the end before the start. A require in the init block rejects both as soon as the filter is constructed, where the programming mistake is easy to find. The limit acts only when a date is confirmed. The range that applies before the first confirmation is not set in the handler and probably comes from FilterComponents, so I state this in the class comment. The comment at the top of the file says that the range always runs to now, so it has to mention the limit too.

A test should pin down four cases: no limit, a limit that cuts the range, a limit longer than the elapsed time, and a limit of zero that throws IllegalArgumentException. For the first three it should check filterEndDate and the label text together. Start dates should be computed relative to the current time, because the handler reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Adds date and area selection to the shared FilterComponents bar. The date row opens a picker
- * preset to the current start date; confirming sets the range from that date to now and calls the
- * inherited fetchData. The area row opens a list of area type names taken from areaListTree. On a
+ * preset to the current start date; confirming sets the range from that date to now, or to
+ * maxRangeDays after that date if this is earlier, and calls the inherited fetchData.
+ * The area row opens a list of area type names taken from areaListTree. On a
  * choice it stores the index, updates the label and invokes fetchDataBlock with that area's id, an
  * empty string, the type index and the date range.
  */
@@ -15,15 +16,25 @@
 import com.taltatro.smartcampus.databinding.IncludeAreaListLayoutBinding
 import com.taltatro.smartcampus.databinding.IncludeFilterLayoutBinding
 import com.taltatro.tools.knife.core.doOnClick
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param maxRangeDays longest range in days, counted from the confirmed start date, or null for a
+ * range that always ends now. It takes effect when a start date is confirmed; the range in place
+ * before that is left alone.
+ */
 class SingleDateTimeAreaTypeFilterComponents(
     private val activity: Activity,
     private val areaLayoutBinding: IncludeAreaListLayoutBinding? = null,
-    private val filterLayoutBinding: IncludeFilterLayoutBinding
+    private val filterLayoutBinding: IncludeFilterLayoutBinding,
+    private val maxRangeDays: Int? = null
 ) : FilterComponents(activity, areaLayoutBinding, filterLayoutBinding) {
 
     init {
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be positive, but was $maxRangeDays"
+        }
         filterLayoutBinding.dateFilterLayout.doOnClick {
             bottomDialogHelper.showDateTimePickerDialog(
                 activity.getString(R.string.start_date),
@@ -68,11 +79,31 @@
     }
 
     private fun doOnDateFilterBottomDialogConfirm(startDate: Date) {
+        val now = Date()
+        val limitedEndDate = limitedEndDate(startDate, now)
         filterStartDate = startDate
-        filterEndDate = Date()
-        // Only the start date is shown, while the end of the range is still set to now.
-        filterLayoutBinding.dateFilterTextView.text = DateUtils.format(filterStartDate, "MM-dd")
+        filterEndDate = limitedEndDate ?: now
+        // A start date alone means a range up to now; the end is shown only if the limit cuts it.
+        val startText = DateUtils.format(filterStartDate, "MM-dd")
+        filterLayoutBinding.dateFilterTextView.text = if (limitedEndDate == null) {
+            startText
+        } else {
+            "$startText ~ ${DateUtils.format(limitedEndDate, "MM-dd")}"
+        }
         fetchData()
     }
 
+    /**
+     * Returns the date at which maxRangeDays cuts off the range from startDate to now, or null if
+     * there is no limit or the range already fits within it.
+     */
+    private fun limitedEndDate(startDate: Date, now: Date): Date? {
+        val days = maxRangeDays ?: return null
+        val latestEndDate = Calendar.getInstance().apply {
+            time = startDate
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+        return latestEndDate.takeIf { it.before(now) }
+    }
+
 }
